Opening the right side with showSecondaryMenu only slides the content left over the same menu view that showMenu uncovers. An app therefore cannot put a different menu on each side, and a menu laid out for the left edge appears with its start cut off. Let an app give the right side its own view through setSecondaryMenu, read it back with getSecondaryMenu, and ask isSecondaryMenuShowing whether the right side is open. Passing null should return to a single menu. Apps that never set a second menu must see no change.

The class has two opening calls but only one thing to uncover. showMenu moves the content right, showSecondaryMenu calls slideTo with a negative offset, and what lies below is menuView in both cases. setMenu adds that one view at index 0 with MATCH_PARENT in both directions, so it spans the full width and each side merely uncovers a different part of it. The name showSecondaryMenu promises a second menu that nobody can supply.

Numbers make this concrete. On a view 1000 px wide, showMenu puts the content at 800 and uncovers the menu from 0 to 800. showSecondaryMenu puts the content at -800, so the content still covers 0 to 200 and the menu is uncovered from 200 to 1000. A menu whose rows start at the left edge loses its first 200 px there. With a second view set, the same call ends at the same -800, but the area from 200 to 1000 belongs to a view that the app has laid out for that side.

The second view can be a sibling of the first, added at index 0 in the same way. Index 0 puts it under everything already present, and setContent appends the content at the end, so both menus stay below the content whichever order the setters run in. If setMenu runs after setSecondaryMenu, the first menu simply lands under the second. That order between the two menus must not matter, and it does not as long as only one of them is visible at a time.

So the real work is choosing which one is visible. Raising the right view with bringToFront would be tempting, but it would also lift a menu above the content, and a menu with a transparent background would still let the other show through. Narrowing each menu to its own 800 px does not separate them either, because the two strips overlap from 200 to 800. Visibility is the clean switch: it solves the drawing, and a hidden view receives no touches, so taps on the uncovered area reach only the menu on display.

I use INVISIBLE rather than GONE. An invisible child is still measured and laid out, so switching sides needs no new layout pass just as the 250 ms slide begins. The cost is that both menus take part in every layout, which is acceptable for two views.

The side has to be remembered as a field, because the translation does not carry enough information. At the moment showSecondaryMenu runs, the content is still at 0 and the offset says nothing about where it is heading. The field records the last opening request, and showContent deliberately does not touch it: while the content slides back, the menu being covered must stay visible until the end, otherwise the wrong menu would flash up during closing.

Going straight from one side to the other is the one imperfect case. From 800 to -800 the content crosses 0 halfway, and the views swap at the start, so for the first part of the slide the strip on the left shows the secondary menu. Swapping exactly at 0 would need an update listener on the animation, and the platform level that requires is something I would have to check first. For such a short slide between two menus I accept the early swap.

Existing callers must see nothing new. The activity helper passes one behind view to setMenu and calls showMenu, showSecondaryMenu and toggle; it has no second view to give. For that reason the visibility update returns immediately when no secondary menu is set. An app may also be managing the visibility of its own menu view, and in the single-menu case this class should keep its hands off it. The offsets and the duration are the same as before in every case.

Passing null has to work as the way back. If the right side was the last one asked for, menuView is invisible at that point, so removing the secondary view must first make menuView visible again; otherwise the content would sit at -800 over an empty layer. Replacing one secondary view with another takes the same path, and the update that follows hides menuView again when the right side is the chosen one. A view that is taken out keeps whatever visibility it had last, which matters only to an app that reuses it elsewhere.

The setters may also be called while a menu is open. Since both end with the same update, a second menu supplied after showSecondaryMenu appears at once, and one supplied while the left menu is open arrives hidden. A replacement passed to setMenu while the secondary side is selected also starts hidden. Before the first layout the width is 0 and the content does not move; the side is still recorded, which is harmless because the content covers both menus.

With two different menus an app needs to know which one is open, for example to decide what a button on the right should do. isMenuShowing answers only that the translation is not 0, and it must keep that meaning, since the helper relies on it for the back key and the saved state. isSecondaryMenuShowing therefore tests for a translation below 0: at -800 both are true, at 800 only isMenuShowing is. Like its neighbour, it reports the current position during an animation, not the target.

A test should check the child order after the three setters run in different orders, and the visibility of both menus after showMenu, showSecondaryMenu and showContent. It should also set the secondary view to null after the right side was selected and expect the first menu visible. The most valuable check is the single-menu one: a menu the app has hidden itself stays hidden after either opening call. The comments that describe a single menu view under the content also need to mention the optional second one.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that holds the menu view at index 0 under the content view. Only the content
- * moves, shifted by translationX with a 250 ms animation. Whether a menu shows is read back from
+ * A FrameLayout that holds the menu view, and optionally a second one for the right side, under
+ * the content view. At most one of two menus is visible at a time. Only the content moves,
+ * shifted by translationX with a 250 ms animation. Whether a menu shows is read back from
  * that translation, so isMenuShowing, toggle and the touch handling all depend on it.
  */
 package com.libs.view.SlidingMenu;
@@ -15,6 +16,7 @@
  * 侧滑菜单：菜单（behind）铺在下层，内容（above）盖在上层。showMenu 把内容向右滑开、露出左侧菜单，
  * showSecondaryMenu 把内容向左滑开、露出右侧，showContent 滑回。The content slides by 80 % of this
  * view's width; while a menu shows, a tap on the content slides it back.
+ * 右侧可用 setSecondaryMenu 设置单独的菜单；未设置时，露出的是同一个菜单的右侧部分。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -23,6 +25,11 @@
 
     private View menuView;
     private View contentView;
+    // Null unless the app gives the right side its own menu; both sides then uncover menuView.
+    private View secondaryMenuView;
+    // The side last asked for by showMenu or showSecondaryMenu. showContent leaves it alone, so
+    // the menu being covered stays visible until the content has slid back.
+    private boolean secondarySide;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -37,6 +44,29 @@
         menuView = menu;
         // Index 0 keeps the menu under the content even when setContent was called first.
         addView(menu, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateMenuVisibility();
+    }
+
+    public View getSecondaryMenu() {
+        return secondaryMenuView;
+    }
+
+    /**
+     * 设置右侧单独的菜单；传 null 则恢复为左右两侧共用一个菜单
+     */
+    public void setSecondaryMenu(View menu) {
+        if (secondaryMenuView != null) {
+            removeView(secondaryMenuView);
+            // The first menu may be hidden in favour of the view that goes away here.
+            if (menuView != null) menuView.setVisibility(VISIBLE);
+        }
+        secondaryMenuView = menu;
+        if (menu != null) {
+            // Index 0 for the same reason as in setMenu. The order of the two menus does not
+            // matter, since only one of them is visible.
+            addView(menu, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateMenuVisibility();
     }
 
     public View getContent() {
@@ -54,13 +84,23 @@
         return contentView != null && contentView.getTranslationX() != 0f;
     }
 
+    /**
+     * 内容是否向左滑开（露出右侧）
+     */
+    public boolean isSecondaryMenuShowing() {
+        // Like isMenuShowing, this reports the current position, not the target of an animation.
+        return contentView != null && contentView.getTranslationX() < 0f;
+    }
+
     public void showMenu() {
+        selectSide(false);
         // On a 1000 px wide view the content moves 800 px right. getWidth is 0 before the first
         // layout, so a call at that point does not move the content.
         slideTo(getWidth() * SLIDE_RATIO);
     }
 
     public void showSecondaryMenu() {
+        selectSide(true);
         // A negative offset moves the content left and uncovers the right-hand part of the layer
         // below.
         slideTo(-getWidth() * SLIDE_RATIO);
@@ -79,6 +119,20 @@
         } else {
             showMenu();
         }
+    }
+
+    private void selectSide(boolean secondary) {
+        secondarySide = secondary;
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        // With a single menu its visibility is left to the app.
+        if (secondaryMenuView == null) return;
+        // INVISIBLE rather than GONE keeps the hidden menu laid out, so that changing sides needs
+        // no layout pass while the content starts to slide.
+        secondaryMenuView.setVisibility(secondarySide ? VISIBLE : INVISIBLE);
+        if (menuView != null) menuView.setVisibility(secondarySide ? INVISIBLE : VISIBLE);
     }
 
     private void slideTo(float x) {
